The watcher registry can only grow. Once an object is passed to addWatcher it stays bound under every Watcher interface it implements until the garbage collector clears it. Screens, tasks and SDK handlers that are done listening keep getting callbacks for as long as anything else holds them. Tests that register listeners leak them into later tests through the static registry.

Callers need a way to explicitly unregister a listener from all the interfaces it was registered under. They also need a way to drop every listener for one interface. The proxies callers already hold must keep working afterwards.

Today the registry offers exactly two entry points that change state. addWatcher binds an object, and getProxy hands out the forwarding proxy. The proxy's handler asks getWatchers for a copy of the set on every call. Nothing ever takes a WeakWatcher out of watchersByInterface. The field's own comment admits this: cleared wrappers stay in the set and are only skipped at dispatch. So the only way a listener stops hearing calls is by becoming unreachable, and that is not under the caller's control.

That is a real gap for the kinds of listeners this program registers. A task like ReportTask registers itself with addWatcher(this). A share SDK registers a handler object. A plugin registers a jobs callback. All of these have lifetimes, and when a lifetime ends the object may well still be referenced from elsewhere, for example by a field in a longer-lived owner. Until it is collected it keeps receiving onStateChanged, onShareThirdPlatformFail and the rest. That can mean callbacks reaching half-torn-down state. The tests in the watcher package register a failing listener and a counting listener against PingWatcher. Since the maps are static, those registrations persist into every later test in the same JVM.

The fix I want is the natural counterpart of addWatcher: a public removeWatcher(T) that unbinds the object from exactly the interfaces it was bound under. Next to it goes clearWatchers(Class) to empty one interface. The second one is mostly for tests and for shutdown paths, where the caller has no handle on the individual listeners.

For removeWatcher, the key question is which interfaces to unbind from. addWatcher gets its list from collectWatcherInterfaces, which caches per concrete class the interfaces found by walking the superclass chain. I reuse that same method rather than computing anything new. That guarantees symmetry: whatever addWatcher bound the object under, removeWatcher visits. The cache entry for a class never changes once written, so the two calls always see the same list. Take a class B that extends A, where A implements RefreshWatcher. The list is [RefreshWatcher, Watcher], and removal visits both sets, just as binding did.

The actual set removal relies on WeakWatcher equality. bindWatcher already depends on it. Its comment says equality means the same hash plus the same live object, and it uses set.contains(new WeakWatcher(t)) to avoid duplicates. So a fresh new WeakWatcher(t) passed to set.remove matches the stored wrapper, as long as t is alive. Inside removeWatcher, t is the argument and therefore strongly reachable. I do not need to touch WeakWatcher or learn anything more about its internals, and I avoid calling any of its methods beyond the constructor this file already uses.

I put the per-interface work in a private unbindWatcher that mirrors bindWatcher. It has the same argument checks and the same messages, "watcher is null.." and "interface class is illegal..", and it takes the same lock on watchersByInterface. If there is no set for the interface it returns quietly, so removing an object that was never added, or removing it twice, is a no-op rather than an error. After the remove, if the set is empty I drop the key from the map, so an interface with no listeners left does not keep an empty HashSet around. bindWatcher already recreates the set when get returns null, so a later addWatcher for that interface still works unchanged.

One limit of that emptiness check is that it only fires when nothing, not even a cleared wrapper, is left. A set still holding wrappers whose referents were collected stays in the map. Pruning those would need to ask each WeakWatcher whether its referent is still there. That is outside what this file currently calls, and it is a separate concern from explicit unregistration. So I leave the field comment saying cleared wrappers still linger, and add that removeWatcher and clearWatchers take entries out and empty interfaces lose their key.

clearWatchers is simpler. It validates that the class is an interface, with the same check and message as bindWatcher. Then, under the watchersByInterface lock, it removes the whole entry. I deliberately leave proxiesByInterface alone. Callers keep proxies in fields or fetch them on each call, as BootState and the share tasks do. If I threw away the cached proxy, getProxy would hand out a second one for the same interface, and the "one proxy per interface" promise in the header would quietly break. The existing proxy keeps working because its handler reads through getWatchers on every call, so after a clear it simply forwards to nobody until something is added again.

The obvious alternative for removal would be to walk every entry of watchersByInterface and remove the wrapper wherever it appears. That would also work, but it costs a scan of every interface on each removal. It would also diverge from addWatcher's notion of which interfaces an object belongs to. Reusing collectWatcherInterfaces keeps the cost bounded by the object's own hierarchy and keeps the two operations obviously paired.

There is one concurrency edge worth stating rather than hiding. getWatchers returns a copy, so a dispatch that has already taken its copy and is iterating outside the lock can still call a listener that another thread removes in the middle. Locking across dispatch would make listeners run under the registry lock and invite deadlocks, so I keep the copy. I document on removeWatcher, and in the getWatchers comment, that a listener removed mid-dispatch may still get that one in-flight call. The getWatchers comment currently names only addWatcher as the thing changing the live set, and that becomes incomplete, so I extend it.

The header comment and the comment on collectWatcherInterfaces also need updating. The header describes only binding. The cache comment should say that addWatcher and removeWatcher share the list, since correctness of removal now depends on that.

Concretely, consider a counter listener whose class implements PingWatcher, which probably extends Watcher. Today addWatcher(counter) puts a wrapper into the PingWatcher set and the Watcher set. Every getProxy(PingWatcher.class).ping() reaches counter until counter is collected, and there is no way to stop that earlier. With the new code, removeWatcher(counter) removes the wrapper from both sets. Both sets become empty, both keys are dropped, and the next ping() iterates an empty copy and calls nobody. If a failing listener was also registered, removeWatcher(counter) leaves the PingWatcher set holding only that failing listener. clearWatchers(PingWatcher.class) then drops it too, while the Watcher set and the proxy stay as they were.

Nothing existing changes behaviour. addWatcher, getProxy and getWatchers keep their signatures and results, and no names that callers use are touched. Passing null to removeWatcher throws the same "watcher is null.." IllegalArgumentException from collectWatcherInterfaces that addWatcher throws. Passing null or a class that is not an interface to clearWatchers throws "interface class is illegal..", as bindWatcher would.

Tests should pin down the following. After addWatcher then removeWatcher, a proxy call does not reach the listener. Removing one listener leaves another bound under the same interface still called. Removing an object that was never added does not throw. An object bound through a superclass's interface is fully unbound. After clearWatchers, the proxy obtained before the clear is the same instance getProxy returns afterwards and calls only listeners added after the clear.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of listeners keyed by interfaces that extend Watcher. It hands out
  * one dynamic proxy per interface, which forwards each call to every registered listener still
  * alive. addWatcher walks the object's class hierarchy for such interfaces and binds the weakly
- * wrapped object under each. Each proxy's handler reads the registry through getWatchers. Each of
- * the three static maps is guarded by synchronizing on the map itself.
+ * wrapped object under each; removeWatcher walks the same interfaces and unbinds it again, and
+ * clearWatchers drops every listener bound under one interface. Each proxy's handler reads the
+ * registry through getWatchers. Each of the three static maps is guarded by synchronizing on the
+ * map itself.
  */
 package com.uc.platform.watcher;
 
@@ -18,7 +20,8 @@
 
     /**
      * Values are WeakWatcher wrappers, so being registered does not keep a listener reachable;
-     * cleared wrappers stay in the set and are skipped at dispatch.
+     * cleared wrappers stay in the set and are skipped at dispatch. removeWatcher and clearWatchers
+     * take entries out explicitly, and an interface whose set becomes empty loses its key.
      */
     private static final Map<Class, Set<WeakWatcher>> watchersByInterface;
 
@@ -38,6 +41,30 @@
         }
     }
 
+    /**
+     * Unbinds t from every Watcher interface it was bound under by addWatcher. Calling it for an
+     * object that was never added, or was already removed, does nothing. A dispatch that already
+     * took its copy of the listeners may still reach t once.
+     */
+    public static <T extends Watcher> void removeWatcher(T t) {
+        for (Class watcherInterface : collectWatcherInterfaces(t)) {
+            unbindWatcher(t, watcherInterface);
+        }
+    }
+
+    /**
+     * Drops every listener bound under cls, so its proxy calls nobody until a new listener is
+     * added. The proxy itself stays cached and valid.
+     */
+    public static <T extends Watcher> void clearWatchers(Class<T> cls) {
+        if (cls == null || !cls.isInterface()) {
+            throw new IllegalArgumentException("interface class is illegal..");
+        }
+        synchronized (watchersByInterface) {
+            watchersByInterface.remove(cls);
+        }
+    }
+
     public static <T extends Watcher> T getProxy(Class<T> cls) {
         T t;
         // Checking and creating under one lock means concurrent first calls for the same interface
@@ -54,8 +81,9 @@
     }
 
     static Set<WeakWatcher> getWatchers(Class<?> cls) {
-        // A copy is returned so the handler can iterate without the lock while addWatcher changes
-        // the live set.
+        // A copy is returned so the handler can iterate without the lock while addWatcher,
+        // removeWatcher or clearWatchers change the live set. A listener removed mid-dispatch may
+        // therefore still get that one in-flight call.
         Set<WeakWatcher> hashSet = new HashSet();
         synchronized (watchersByInterface) {
             Set<WeakWatcher> set = (Set) watchersByInterface.get(cls);
@@ -89,7 +117,30 @@
         }
     }
 
+    private static <T extends Watcher> void unbindWatcher(T t, Class<? extends Watcher> cls) {
+        if (t == null) {
+            throw new IllegalArgumentException("watcher is null..");
+        } else if (cls == null || !cls.isInterface()) {
+            throw new IllegalArgumentException("interface class is illegal..");
+        } else {
+            synchronized (watchersByInterface) {
+                Set<WeakWatcher> set = (Set) watchersByInterface.get(cls);
+                if (set == null) {
+                    return;
+                }
+                // Relies on the same equality as bindWatcher: a fresh wrapper around the live
+                // object matches the stored one.
+                set.remove(new WeakWatcher(t));
+                if (set.isEmpty()) {
+                    watchersByInterface.remove(cls);
+                }
+            }
+        }
+    }
+
     // Caches, per concrete class, the Watcher interfaces found along its class hierarchy.
+    // addWatcher and removeWatcher share this list, so an object is unbound from exactly the
+    // interfaces it was bound under.
     private static <T extends Watcher> ArrayList<Class<? extends Watcher>> collectWatcherInterfaces(T t) {
         if (t == null) {
             throw new IllegalArgumentException("watcher is null..");
